On the mobile number screen with the country list, the list always opens on its first entry, and the code box follows it. Anyone from another country has to notice this and search the list, or the wrong calling code goes out with their number. The screen should open on the country that matches the device. When the user is deleting an account, it should open on the country code saved for that account. If nothing matches, keep today's first entry. The code box must always show the code of the entry actually selected.

The set-up for this layout reads the countryCodes resource, takes the third comma-separated field of each entry as a label, and hands the labels to the spinner through an ArrayAdapter. Nothing then chooses a position, so the spinner settles on the first entry. The code box has its key listener set to null, so the user cannot type a correction into it; the spinner is the way to change it. A wrong starting country therefore stays wrong until the user opens the list and finds their own.

The cost is more than a few extra taps. A calling code that looks filled in is easy to overlook, and a code request built from it probably goes to a number that does not exist or belongs to someone else. For account deletion it is odder still, because the app already holds a country code for the user and the screen ignores it.

Two sources can give a better start. UserManager already exposes getCountryCode, and the class already calls Helper.getCountryForDevice when it compares the entered code with the device. For deletion the stored code is the stronger signal: the account belongs to that number even if the phone is abroad or carries another SIM. For a new registration only the device value makes sense, and I do not want a stored value from an earlier, abandoned attempt to override it. So the order is the stored code when isFromDeleteAccount is true, then the device code, then position 0.

I considered writing the code straight into country_code and leaving the spinner alone. That does not hold up: the spinner reports its initial selection through onItemSelected after layout, and that callback overwrites the box with the first entry's code. Even without the callback, the label and the code would disagree on screen. Setting the spinner position and letting the existing callback fill the box keeps one path for both the initial choice and later ones.

The callback needs a small correction for this to be reliable. Today it ignores the position it receives, rereads the resource and searches for the first entry whose label equals the selected label, ignoring case. If two entries ever shared a label, a preselected second one would be turned back into the first one's code. I keep the calling codes in an array built in the same loop as the labels, so index i means the same country in both, and onItemSelected reads the code at position. For unique labels the text in the box is exactly what it is now, and the cursor still goes to the end.

Suppose the resource starts with "93,AF,Afghanistan" and has "91,IN,India" at index 2, and the device reports "91". Under the present lines the spinner opens on Afghanistan and the box shows "93". Under the new lines the search over the calling codes returns 2, the spinner opens on India, and the callback writes "91". If the device reports an empty string instead, the search returns -1, the position becomes 0, and the user sees Afghanistan and "93" as today.

Now take the deletion case with the same list, a stored code of "91" and a device that reports "93". The present lines open on "93" simply because it is first. The new lines look up the stored code before the device value, so the screen opens on India. If the stored code is null, blank or missing from the list, the lookup returns -1 and the device value gets its turn.

Several countries can share a calling code, as with "1". The search returns the first entry with that code, so the label may name a neighbour while the code, which is what matters for the number, is still right. Choosing the exact country would need the device's region, and the helper probably returns only the calling code. I still have to check that it returns the code in the same form as the first field of the resource. I trim both sides and compare ignoring case, but a differing prefix would simply fall back to the first entry.

The selection happens while the view is being built, before the listener is attached. The spinner has an id, and Android restores saved view state after that point, so a country the user has already picked should survive a rotation instead of being reset to the device's. The submit button's initial disabled state and isForcedVerify are set just after and do not depend on any of this. FragmentEnum creates the fragment with its no-argument constructor and NumberVerifiedFragment refers to it by class name, and both keep working unchanged.

A test should pin down four openings: a device code in the middle of the list, an unknown or empty device code that lands on position 0, a deletion where stored and device codes differ, and a deletion with no usable stored code. It should also check that picking another entry by hand writes that entry's code, and that a manual pick survives recreation of the screen. A pair of entries with the same label but different codes would confirm that the position decides the code.

@@ -112,6 +112,10 @@
      * Spinner labels, in the same order as the countryCodes resource.
      */
     private String[] countryCodesList;
+    /**
+     * Calling codes, index for index with countryCodesList, so one spinner position gives both.
+     */
+    private String[] countryCallingCodes;
     private Spinner countryList;
     private ClickListner clickListner;
 
@@ -160,23 +164,58 @@
         countryList = view.findViewById(R.id.country_code_spinner_enter_mobile_number_fragment);
         String[] countryCodesNameList = getResources().getStringArray(R.array.countryCodes);
         countryCodesList = new String[countryCodesNameList.length];
+        countryCallingCodes = new String[countryCodesNameList.length];
         for (int i=0; i<countryCodesNameList.length; i++){
-            // Each countryCodes entry must have at least three comma-separated fields; the third
-            // is the label, and onItemSelected later maps it back to the first.
-            String countryCodeName = countryCodesNameList[i].split(",")[2];
-            countryCodesList[i] = countryCodeName;
+            // Each countryCodes entry must have at least three comma-separated fields; the first
+            // is the calling code and the third is the label.
+            String[] countrySplit = countryCodesNameList[i].split(",");
+            countryCallingCodes[i] = countrySplit[0];
+            countryCodesList[i] = countrySplit[2];
         }
 
         arrayAdapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_dropdown_item,countryCodesList);
         countryList.setAdapter(arrayAdapter);
 
+        // onItemSelected reports this position after layout and fills the code box from it.
+        countryList.setSelection(getInitialCountryPosition());
         countryList.setOnItemSelectedListener(this);
 
         isForcedVerify = false;
         setSubmitButtonEnabled(false);
         // Only focus gain on this field is acted on, to send an analytics event.
         name.setOnFocusChangeListener(clickListner);
+    }
+
+    /**
+     * Spinner position to open with. Account deletion prefers the stored country code; otherwise,
+     * or when that code is not in the list, the device's code is used. Without any match the
+     * first entry stays selected.
+     */
+    private int getInitialCountryPosition() {
+        if (isFromDeleteAccount) {
+            int storedPosition = findCountryPosition(UserManager.getInstance().getCountryCode());
+            if (storedPosition >= 0) {
+                return storedPosition;
+            }
+        }
+        return Math.max(findCountryPosition(Helper.getCountryForDevice()), 0);
+    }
+
+    /**
+     * Returns the first position with the given calling code, or -1 when the code is missing or
+     * not in the list. Countries that share a code all resolve to the first of them.
+     */
+    private int findCountryPosition(String callingCode) {
+        if (callingCode == null || callingCode.trim().length() == 0) {
+            return -1;
+        }
+        for (int i=0; i<countryCallingCodes.length; i++){
+            if (countryCallingCodes[i].trim().equalsIgnoreCase(callingCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,21 +382,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The label is matched back to its resource entry by comparing it case-insensitively with
-        // each entry's third field. The first match wins, and its first field goes into the code
-        // box with the cursor placed at the end.
-        String selectedCountry = countryList.getSelectedItem().toString();
-        String[] countryCodesNameList = getResources().getStringArray(R.array.countryCodes);
-
-        for (int i=0; i<countryCodesNameList.length; i++){
-            String[] countrySplit = countryCodesNameList[i].split(",");
-            if(countrySplit[2].equalsIgnoreCase(selectedCountry))
-            {
-                country_code.setText(countrySplit[0]);
-                country_code.setSelection(countrySplit[0].length());
-                break;
-            }
-        }
+        // The calling code at the selected position goes into the code box with the cursor placed
+        // at the end.
+        String selectedCode = countryCallingCodes[position];
+        country_code.setText(selectedCode);
+        country_code.setSelection(selectedCode.length());
 
     }
 
